The check that decides whether to measure image latency trusts its stored record too much. If the saved entry is malformed, the check fails and answers no. The entry is not written again on that path, so the device can stay stuck and never measure. An entry with a timestamp ahead of the clock also counts as fresh until the clock catches up, as long as the IP is unchanged. In both cases a measurement should be due and the record saved again. Well-formed records with past timestamps must give the same answer as today, and the stored format must not change.

The stored entry is there to stop the task from measuring more than once a day for the same address. Today the entry is taken apart inline: split on the ampersand, take the part after the equals sign from the first two pieces, and pass the second to Long.parseLong. The comment above that code admits that a malformed entry throws and yields false. False means no request, and because the exception jumps past the later saveToStorage call, the bad entry stays where it is. The next run reads the same text and fails in the same way, so unless something else rewrites the entry, one bad value switches measuring off for good.

The second problem sits in the age test. It asks whether TimeUnit.MILLISECONDS.toDays(currentTime - savedTime) is less than 1, and a negative difference satisfies that as easily as a small positive one. A device that saves its record while the clock is wrong and too far ahead, and then has the clock corrected, holds a record that looks fresh for the whole gap plus a day. Only a changed address ends the wait sooner. Both faults have one root: a record that says nothing reliable about the last measurement is still allowed to prevent the next one.

I want the question turned around, so that a request is skipped only when the record positively proves that it is recent and for this address. That fits a small helper, isCurrent, which takes the entry, the address and the current time and answers true only in that case. Anything short or unparsable, and any negative age, gives false, and the task then falls through to the existing save and the true result. Saving also replaces the bad entry, which probably ends the trouble after one run, provided saveToStorage writes a well-formed record.

The smaller alternative is to wrap the parsing in its own try and return true from the catch. I don't like it, because it would lean on ArrayIndexOutOfBoundsException for ordinary input checks and would need a third save call beside it. Checking the array lengths explicitly and catching only NumberFormatException keeps each reason visible. Returning true from the task's general failure path would be worse still, since a failed address lookup should not trigger a measurement.

Take a clock reading of 1700000000000 and an unchanged address. If the timestamp value is abc, the present lines throw in parseLong and the answer is false; with the helper, the NumberFormatException is caught, the record is not current, and the task saves and returns true. If the timestamp is 1700864000000, ten days ahead, the present difference is -864000000 ms, toDays gives -10, and the request is skipped. The new age check sees a negative number and makes the request due.

Good records must not shift. I keep the same splitting and the same toDays comparison, so an age of 23 hours with the same address still gives 0 days and skips, while 25 hours gives 1 and measures. Additional pieces after the second are still ignored, as they are now. I also leave the test for a null RxBeacon.ipAddress in front of the helper, so that case still answers false and isCurrent can call equals on the address safely.

One side effect is worth accepting: a slight backward clock correction just after a save can cause one extra measurement. I could allow some tolerance, but any figure would be a guess, and the extra run rewrites the record with the corrected time anyway.

Passing the time in as an argument makes the helper testable without a network or a device clock, so I leave it package-private. Tests should pin an empty entry, a single pair, a pair with no value, a non-numeric timestamp, a future timestamp, an age of exactly zero, both sides of the one-day limit, and a changed address. The header comment also needs a sentence on unreadable and future-dated entries, since they now make a request due.

@@ -1,7 +1,8 @@
 /*
  * Decides on a background thread whether to measure image latency, based on the device's public IP
  * address and a stored record. The address is fetched into RxBeacon.ipAddress and compared with
- * the "rxbeacon_img" entry. When a request is due, the record is saved again and onPostExecute
+ * the "rxbeacon_img" entry. An entry that cannot be read, or that is dated in the future, never
+ * holds a request back. When a request is due, the record is saved again and onPostExecute
  * starts an ImageBeacon LatencyTask.
  */
 package com.fenbenor.android.network;
@@ -34,24 +35,37 @@
                 return true;
             }
 
-            // The stored entry is expected to be key=value&key=value, holding the IP and then a
-            // millisecond timestamp; a malformed entry throws and yields false.
-            String[] split = info.split("&");
-            String ip = split[0].split("=")[1];
-            String timestamp = split[1].split("=")[1];
-
-            long currentTime = System.currentTimeMillis(); // in ms
-            long savedTime = Long.parseLong(timestamp); // in ms
-            // && binds tighter than ||. The check is skipped when no address was read, or when the
-            // record is under a day old and the IP is unchanged. For example, 23 hours with the
-            // same IP returns false, while 25 hours returns true.
-            if (RxBeacon.ipAddress == null || TimeUnit.MILLISECONDS.toDays(currentTime - savedTime) < 1 && RxBeacon.ipAddress.equals(ip)) {
+            // The request is skipped when no address was read, or when the record proves that this
+            // address was handled less than a day ago.
+            if (RxBeacon.ipAddress == null || isCurrent(info, RxBeacon.ipAddress, System.currentTimeMillis())) {
                 return false;
             }
             this.beacon.saveToStorage("rxbeacon_img");
             return true;
         } catch (Exception ex) {
             beacon.log("RX_DEBUG", "Failed checking ip");
+            return false;
+        }
+    }
+
+    // The stored entry is expected to be key=value&key=value, holding the IP and then a
+    // millisecond timestamp. It is current when it is under a day old and the IP is unchanged:
+    // 23 hours with the same IP returns true, while 25 hours returns false. A malformed entry or
+    // a timestamp in the future proves nothing, so it returns false as well.
+    static boolean isCurrent(String info, String currentIp, long currentTime) {
+        String[] split = info.split("&");
+        if (split.length < 2) {
+            return false;
+        }
+        String[] ip = split[0].split("=");
+        String[] timestamp = split[1].split("=");
+        if (ip.length < 2 || timestamp.length < 2) {
+            return false;
+        }
+        try {
+            long age = currentTime - Long.parseLong(timestamp[1]); // in ms
+            return age >= 0 && TimeUnit.MILLISECONDS.toDays(age) < 1 && currentIp.equals(ip[1]);
+        } catch (NumberFormatException ex) {
             return false;
         }
     }
